On the new-post screen, the title bar's back button and the device back key both close the screen at once, even when the user has already typed a post. One accidental tap throws the text away with no warning, and nothing lets the user recover it.

When the input holds real text, leaving should first ask whether to discard it. Confirming closes the screen as it does today. Declining keeps the user on the screen with the text intact. With an empty or whitespace-only input, both exits should stay exactly as immediate as now.

Today the left title button's listener calls finish() directly, and the activity does not override onBackPressed. Both ways out therefore close the screen at once. The EditText circle_are is the only place the user composes the post, and nothing here saves it anywhere. Whatever was typed is gone the moment either exit fires. The screen has a single purpose, composing a post, so this is the obvious gap to close next.

The fix belongs in the exit paths and not in the publish path. After a successful publish, notifyTaskCompleted calls finish() itself in every success branch. Those calls never go through the title button or onBackPressed, so a confirmation placed on the user-initiated exits cannot get in the way of a publish that completed. The failure branch only toasts or hands off to showDialogsForCompel or reLogin. The screen stays open there, the text is still present, and leaving afterwards should rightly ask again.

I decide what counts as a draft by looking at the text only, trimmed of surrounding whitespace. I do not consider the picked images. The publish check inspects the grid's first item through getItemAtPosition(0).toString(), but that item's string form is not a reliable signal of whether anything was picked. The grid probably always carries an add-placeholder cell. The image list from getImagesPath() is handed straight to UploadUtils.uploadFile, and its exact type is not something I want to depend on for a size check. I would rather guard the typed text correctly than guess at the fragment's internals, so the confirmation covers the text. The images stay as they are for now.

Trimming is deliberate. The publish check uses TextUtils.isEmpty without trimming, so a post of only spaces counts as content there. For leaving, though, a few stray spaces are not work worth protecting, and a prompt for them would only annoy. For example, with the input "   ", the back key today finishes the activity and still does so afterwards, with no dialog. With the input "今天跑了五公里", the back key today finishes at once and loses the text. Afterwards it shows a dialog asking "放弃编辑的内容吗？". "放弃" then finishes the screen, and "继续编辑" just dismisses the dialog and leaves the text untouched.

The two exits keep their current mechanics when there is no draft. The title button still calls finish(). The hardware back key falls through to super.onBackPressed(), so whatever the base class does on back stays the same. The fragment here is added with replace and no back stack, so that in practice also finishes the activity. I keep the super call rather than swapping in finish() so that I don't quietly change base-class behaviour.

The dialog itself lives in one private method that both exits call when a draft is present. The positive button dismisses and finishes. In that case I call finish() and not super.onBackPressed(), because the button path has always used finish() and the outcome is the same. The negative button passes a null listener, which the platform builder treats as simply closing the dialog.

I use android.app.AlertDialog and DialogInterface from the platform. The activity already runs on the support library fragment manager, but it has no AppCompat dialog import, and the platform builder works with any activity context. These two imports are the only new ones. The dialog texts are in Chinese to match the rest of the screen's strings, such as the toasts, which are inline literals and not resources. I follow that style.

The hasDraftText helper guards against circle_are being null. That can only happen if back were pressed before setContentView ran in onCreate, which is practically impossible, but the check costs nothing. Beyond that, the helper only reads getText().toString().trim(). I leave checkContent as it is, always returning false, because outside code may reference it.

The class header comment lists what the screen does. I extend it by one sentence about the discard prompt, so that it stays an accurate summary. No other comment becomes false. The publish button, runTask and notifyTaskCompleted are not touched, and neither are the intent extras read in onCreate. Callers that start this screen from the main screen or from the together-share screen, including the one expecting RESULT_OK or result code 1, see no difference in results. On a successful publish, no dialog ever appears.

A test should pin down four cases. With empty or whitespace-only input, both the back key and the title button finish without showing a dialog. With real text, either exit shows the dialog and the activity is not finishing. Choosing the positive button finishes, and choosing the negative button leaves the activity open with the same text in circle_are. A successful task 1 completion still finishes directly, with no dialog in between.

@@ -5,9 +5,13 @@
  * containing emoji through a main-thread handler and stores the server reply in responseEntity.
  * notifyTaskCompleted then reads that reply and the same extras to decide whether to toast,
  * broadcast, set a result and finish, or pass failure codes to a forced-update dialog or re-login.
+ * Leaving through the title back button or the back key asks for confirmation first when the
+ * input holds non-blank text.
  */
 package com.cydatix.hzty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,7 +108,11 @@
                 R.drawable.title_btn_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraftText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -148,6 +156,15 @@
         isTogetherShare = getIntent().getBooleanExtra("togetherShare", false);
         if (isTogetherShare) {
             togetherID = getIntent().getLongExtra("togetherID", 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -326,4 +343,30 @@
     public boolean checkContent(){
         return false;
     }
+
+    /**
+     * True when the input holds text other than whitespace; used to decide whether leaving the
+     * screen needs confirmation.
+     */
+    private boolean hasDraftText() {
+        return circle_are != null && circle_are.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed text should be thrown away; the screen finishes only on
+     * confirmation, otherwise the user stays with the text untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
